The new-version warning can only be answered with the mouse. Pressing Enter or Escape does nothing, so a keyboard user has to tab to a button or close the window from the title bar. Closing it that way also throws away the "ignore in future" choice. Enter and Escape should both answer the dialog the same way the Continue button does, including recording the checkbox. No key press should ever start the download, because that path opens the browser and is meant to close the program.

Today the dialog is application-modal and is built entirely by initComponents. The constructor calls that method and then centres the dialog over its owner. The only ways out are the two buttons and the title-bar close. The buttons run onContinue or onDownload, which copy the checkbox into ignoreFuture before hiding. The title-bar close uses DISPOSE_ON_CLOSE and leaves both flags false. Nothing in the constructor or in initComponents sets a default button or binds any keys. A plain JDialog maps neither Enter nor Escape, so those keys are inert unless focus happens to sit on a button.

That matters because of how the caller uses the result. It shows the dialog, reads isDownloadRequested, and stores isIgnoreFuture under the "ignore-new-file-version-warning" setting. A keyboard user who ticks the box and then closes the window gets false stored. The warning then comes back on the next start, even though they asked to suppress it.

I want Enter and Escape to behave exactly like pressing Continue. Continue is the safe answer. It leaves downloadRequested false and records the checkbox. The message text warns that the download button closes the program, so binding either key to download would be dangerous. A stray Enter would shut the application.

I could make the title-bar close behave like Continue as well, with a window listener that records the box. The header comment and the ignoreFuture doc both spell out that closing leaves the flags false, though. That is a deliberate contract, and I leave it alone. The keyboard path instead goes through the same handler as the button, so Escape never acts like the title bar.

The implementation is a small private method called from the constructor right after initComponents. Keeping it out of initComponents leaves the designer-style layout code untouched. The method makes continueButton the root pane's default button, which gives Enter. For Escape, it binds the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls onContinue. Routing through onContinue keeps the button and the key in step if the handler ever changes. This needs imports for KeyEvent, KeyStroke, AbstractAction and JComponent. The class comment gains a sentence saying the keys act as Continue.

There are some edge cases. The binding is WHEN_IN_FOCUSED_WINDOW on this dialog's own root pane. If opening the browser fails and the ErrorDialog appears over this one, Escape in that child window does not reach this binding. That dialog probably keeps whatever key handling it has. When focus sits on the checkbox, space still toggles it as before. Enter is not consumed by a checkbox, so the default button fires. When focus sits on downloadButton, Enter goes to the default button, not the focused one. That is the intended safety, although pressing space on a focused download button still triggers it on purpose. The title-bar close is unchanged.

Take an example where the box is ticked and the user presses Escape. Today nothing happens. If they then close from the title bar, isIgnoreFuture is false and the caller stores "false". With the new lines, Escape runs onContinue, so isIgnoreFuture is true and isDownloadRequested is false. The caller stores "true" and does not treat it as an update. In a second example the box is unticked and Enter is pressed with focus on the checkbox. Today nothing happens. With the new lines the dialog hides and both flags are false, which is the same result as clicking Continue.

A test should pin down several things. The root pane's default button should be continueButton. Escape should be present in the WHEN_IN_FOCUSED_WINDOW input map. Firing the mapped action with the box selected should hide the dialog, with isIgnoreFuture true and isDownloadRequested false. Enter should never reach onDownload, so a headless test can check that the default button is not downloadButton.

@@ -3,14 +3,19 @@
  * software. It lets the user continue or go to the download website. Whichever button is pressed,
  * the dialog records the "ignore in future" checkbox and hides itself. The code that showed it can
  * then read isDownloadRequested and isIgnoreFuture once setVisible(true) returns. Closing the
- * window with the title bar disposes it and leaves both flags false.
+ * window with the title bar disposes it and leaves both flags false. Pressing Enter or Escape acts
+ * exactly like the continue button, so no key press can start the download.
  */
 package net.zalberia.desktop.dialogs;
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import net.zalberia.desktop.app.AppUtils;
 import net.zalberia.desktop.resources.Resources;
@@ -22,6 +27,7 @@
         // setVisible(true) wait until the dialog is hidden.
         super(owner, ModalityType.APPLICATION_MODAL);
         initComponents();
+        installKeyboardActions();
         setLocationRelativeTo(owner);
     }
     
@@ -129,6 +135,23 @@
         setVisible(false);
     }
 
+    /**
+     * Lets the keyboard answer the dialog. Enter presses the continue button as the default
+     * button, and Escape runs the same handler as that button. Either way the checkbox is
+     * recorded and downloadRequested stays false, unlike the title-bar close.
+     */
+    private void installKeyboardActions() {
+        getRootPane().setDefaultButton(continueButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "continue");
+        getRootPane().getActionMap().put("continue", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                onContinue(evt);
+            }
+        });
+    }
+
     private void onDownload(ActionEvent evt) {
         try {
             // A failure to open the browser is shown in an ErrorDialog over this one. The handler
